Attaching a table to a follow-up item puts the plan screen into a state it cannot handle. Once a table row is in the list, saving the plan or pressing back crashes, because every row is treated as a follow-up item. Swiping a table row crashes the same way. Picking a table a second time for the same item adds a second table row under it. Loaded plans that already have tables do not show them as rows, so they cannot be removed. Item and table rows should stay consistent through loading, picking, deleting and saving, so plans with tables can be edited safely.

The screen keeps one list, planDetails, holding FollowUpPlanDetail items. Each item may be followed directly by the DepartTable attached to it. The code that adds a table row is onActivityResult. It sets the table on the item at selectedPosition and inserts the same DepartTable object right after that item. The swipe delete handler knows about this adjacency: when an item is followed by a table row, it removes both, later index first. Everything else treats the list as if it held only items.

The worst problem is in serializePlanDetails. It walks the adapter's items and casts every row to FollowUpPlanDetail. As soon as the user picks a table, the adapter holds a DepartTable row, and that cast throws a ClassCastException. The try only catches JSONException, so the exception escapes. serializePlanDetails runs from the save button and from onBackPressed, so after a table pick the user can neither save nor leave with the back button.

Take a list of A (first), B and a picked table T for B. Today the rows are A, B, T. At index 2 the cast fails. With the new code the serializer skips any row that is not a FollowUpPlanDetail and appends items with dataArray.put(itemObject) instead of put(i, itemObject). That switch matters. JSONArray.put(index, value) pads any gap with nulls, so once table rows are skipped, positional puts would leave null holes where the tables were. Appending gives A and B as two objects, and B carries the table's q_id through the existing getTable branch. For a list without tables the output is the same as today. The snapshot taken after loading and the serialization compared in onBackPressed both come from this one function, so they stay comparable.

The swipe delete handler has the same fault. It casts planDetails.get(position) to FollowUpPlanDetail before checking isFirst. Swiping a table row therefore crashes. The new handler looks at the row first. If it is a DepartTable, it removes only that row and clears the table on the item directly above it, so the q_id is no longer sent on save. If it is an item, the first-item rule stays as written: isFirst or position 0 gives the same toast. Any other item is removed together with its table row, later index first as before. The checks for "is the next row a table" and "which item owns this table row" move into small helpers, because deletion, table picks and detaching all need them.

The second problem is duplicate table rows. onActivityResult always inserts at selectedPosition + 1. If B already has T1 and the user picks T2, the rows become A, B, T2, T1. Only T2 is set on the item, so T1 is an orphan row that the user sees but that is never saved. With the new code, a pick on an item that already has a table row replaces that row with set, giving A, B, T2, and inserts only when no row is there.

onActivityResult also trusts selectedPosition blindly. onItemRemove records it when the table screen opens. If rows are deleted before the result comes back, or if the position points at a table row, the cast to FollowUpPlanDetail fails or the table lands on the wrong item. A null extra would also set a null table and insert a null row. I only apply the pick when the table is non-null and selectedPosition is still in range and points at a FollowUpPlanDetail. Otherwise the result is ignored, so the user can pick again. The request code is still not checked. Any OK result is still treated as a table pick, as the existing comment says.

The third problem is loading. planDetails is replaced with the server's getFp_details list as it is. The serializer reads tables from item.getTable(), so the server probably sends the table on the item rather than as a separate row. A loaded plan with tables then shows no table rows, and the user cannot remove those tables through swipe deletion, which expects the row. I normalize the loaded list into the shape the rest of the screen expects.

Normalizing takes two passes. First, any DepartTable row that follows an item without its own table becomes that item's table. This covers a server list that already includes rows. Second, the list is rebuilt from items alone, each followed by its table row when it has one. The result is the same adjacency whether the server sends rows, item tables or both. Stray rows with no item above them are dropped, and so is a second row under the same item.

The normalization treats an item as having a table only when getTable is non-null and its q_id is non-empty. That matches the serializer, which sends a table only under that same condition. An empty table object that probably comes from parsing will not turn into a blank row. A null list from the server stays null, so the null path in serializePlanDetails behaves as it does now.

I considered an alternative: keep tables only on the items and have the adapter draw them, with no rows in planDetails at all. That would change the adapter, which is outside this class. It would also break the contract that onActivityResult and swipe deletion already build on. Keeping the rows and making every path respect them stays inside this file and follows the model that the field comment and the header already describe.

onItemUpdate already skips non-item rows when it cascades times, and onSelect opens the menu by position whatever the row type, so neither needs to change. The comments that describe planDetails, selectedPosition, the loaded list and the serializer change with the code. The header summary changes too, so none of them claim that the server list is used raw or that every row is an item.

Tests should pin several cases. Serializing A, B, T gives two objects, with q_id only on B. Serializing a plan without tables gives exactly the same string as before. Picking twice for one item leaves one row holding the second table. Swiping a table row removes it and clears the owner's table, and the next serialization then differs from the snapshot, so back prompts. Deleting an item with a table removes both rows. A stale selectedPosition that points past the end or at a table row is ignored. A loaded list of items with tables comes out as item, table pairs, and a loaded list that already has rows does not double them.

@@ -1,9 +1,12 @@
 /*
  * Lets a user view, edit or assign a follow-up plan, which is a list of follow-up items where each
  * item may be followed directly by an attached table row. onCreate reads the mode and ids from the
- * launching intent. loadPlan then fetches the plan, fills the adapter and records a JSON snapshot
- * of the items. Swipe deletion, date changes reported by the adapter and table picks returned
- * through onActivityResult all edit the shared planDetails list and push it back to the adapter.
+ * launching intent. loadPlan then fetches the plan, rebuilds it so every item with a table is
+ * followed by exactly one table row, fills the adapter and records a JSON snapshot of the items.
+ * Swipe deletion of items or table rows, date changes reported by the adapter and table picks
+ * returned through onActivityResult all edit the shared planDetails list, keep item and table
+ * rows consistent, and push it back to the adapter. Table rows are never serialized themselves;
+ * the item above them carries the table's q_id.
  * The save button serializes the adapter's items and sends them to the add, edit or patient
  * endpoint, depending on the mode. Back compares the current serialization and name with the
  * snapshot to decide whether to ask before leaving.
@@ -98,7 +101,9 @@
     private InputDialog editDialog;
     /**
      * Holds FollowUpPlanDetail items, each possibly followed directly by the DepartTable attached
-     * to it. Swipe deletion and onActivityResult both rely on that adjacency.
+     * to it. Loading rebuilds the list into that shape, and swipe deletion, onActivityResult and
+     * serialization all rely on that adjacency. A table row only mirrors its item's table; the
+     * item is what gets saved.
      */
     private List<Object> planDetails; // 表格列表,包括随访事项、表格
     /**
@@ -121,7 +126,7 @@
 
     /**
      * Set by onItemRemove and read by onActivityResult to know which item receives the picked
-     * table.
+     * table. onActivityResult ignores it when it no longer points at a follow-up item.
      */
     private int selectedPosition; // 当前选中的方案事项
     private String wxPid; //患者id
@@ -173,21 +178,24 @@
         planListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
+                Object row = planDetails.get(position);
+                // A table row is removed on its own and detached from the item above it, so the
+                // item stays in the plan without a table.
+                if (row instanceof DepartTable) {
+                    detachTable(position);
+                    planAdapter.setData(planDetails, eventType);
+                    return;
+                }
+                if (!(row instanceof FollowUpPlanDetail)) {
+                    return;
+                }
                 // The first item can never be deleted, judged either by its own first flag or by
                 // sitting at row 0.
-                if (((FollowUpPlanDetail) planDetails.get(position)).isFirst() || position == 0) {
+                if (((FollowUpPlanDetail) row).isFirst() || position == 0) {
                     ToastUtils.show(activity, "首次随访事项不可删除！");
                 }else {
-                    // When the next row is this item's attached table, both are removed. The later
-                    // index goes first so position still points at the item. Example: item at 2,
-                    // table at 3: removing 3 and then 2 leaves the rest in order.
-                    int newIndex = position + 1;
-                    if (newIndex < planDetails.size() && planDetails.get(newIndex) instanceof DepartTable) {
-                        planDetails.remove(newIndex);
-                        planDetails.remove(position);
-                    }else {
-                        planDetails.remove(position);
-                    }
+                    // The item goes together with the table row attached directly after it.
+                    removeItem(position);
                     planAdapter.setData(planDetails, eventType);
                 }
             }
@@ -313,11 +321,15 @@
         // item at selectedPosition.
         if (resultCode == RESULT_OK) {
             DepartTable departTable = (DepartTable) data.getSerializableExtra("extra_followup_table_id");
-            FollowUpPlanDetail itemDetail = (FollowUpPlanDetail) planDetails.get(selectedPosition);
-            itemDetail.setTable(departTable);
-            // The table row is inserted right after its item, keeping the adjacency that swipe
-            // deletion expects.
-            planDetails.add(selectedPosition + 1, departTable);
+            // selectedPosition may be stale if rows were removed since the table screen opened, so
+            // it must still point at a follow-up item before the pick is applied.
+            if (departTable == null || selectedPosition < 0 || selectedPosition >= planDetails.size()
+                    || !(planDetails.get(selectedPosition) instanceof FollowUpPlanDetail)) {
+                return;
+            }
+            // The table row goes right after its item, replacing a row already there, which keeps
+            // the adjacency that swipe deletion expects and never stacks two tables on one item.
+            attachTable(selectedPosition, departTable);
             planAdapter.setData(planDetails, eventType);
         }
     }
@@ -363,6 +375,105 @@
             }
         }
         planAdapter.setData(planDetails, eventType);
+    }
+
+    /**
+     * Whether the item carries a table that would be saved, meaning one with a non-empty q_id,
+     * matching the condition serializePlanDetails uses.
+     */
+    private boolean hasAttachedTable(FollowUpPlanDetail itemDetail) {
+        DepartTable table = itemDetail.getTable();
+        return table != null && !TextUtils.isEmpty(table.getQ_id());
+    }
+
+    /**
+     * Whether the row right after position is a table row.
+     */
+    private boolean hasTableRowAfter(int position) {
+        int nextIndex = position + 1;
+        return nextIndex < planDetails.size() && planDetails.get(nextIndex) instanceof DepartTable;
+    }
+
+    /**
+     * Returns the item directly above a table row, or null when the row has no item above it.
+     */
+    private FollowUpPlanDetail findOwnerItem(int tablePosition) {
+        int ownerIndex = tablePosition - 1;
+        if (ownerIndex >= 0 && planDetails.get(ownerIndex) instanceof FollowUpPlanDetail) {
+            return (FollowUpPlanDetail) planDetails.get(ownerIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the follow-up item at position together with the table row attached directly after
+     * it. The later index goes first so position still points at the item. Example: item at 2,
+     * table at 3: removing 3 and then 2 leaves the rest in order.
+     */
+    private void removeItem(int position) {
+        if (hasTableRowAfter(position)) {
+            planDetails.remove(position + 1);
+        }
+        planDetails.remove(position);
+    }
+
+    /**
+     * Removes the table row at tablePosition and clears the table of the item it belongs to, so
+     * the next serialization no longer sends its q_id.
+     */
+    private void detachTable(int tablePosition) {
+        FollowUpPlanDetail owner = findOwnerItem(tablePosition);
+        if (owner != null) {
+            owner.setTable(null);
+        }
+        planDetails.remove(tablePosition);
+    }
+
+    /**
+     * Sets table on the item at itemPosition and shows it as the row right after the item. An
+     * item that already has a table row gets that row replaced instead of a second one.
+     */
+    private void attachTable(int itemPosition, DepartTable table) {
+        FollowUpPlanDetail itemDetail = (FollowUpPlanDetail) planDetails.get(itemPosition);
+        itemDetail.setTable(table);
+        if (hasTableRowAfter(itemPosition)) {
+            planDetails.set(itemPosition + 1, table);
+        } else {
+            planDetails.add(itemPosition + 1, table);
+        }
+    }
+
+    /**
+     * Rebuilds a loaded list so every item with a table is followed by exactly one table row and
+     * every table row follows its item. A table row that follows an item without a table becomes
+     * that item's table first. Rows with no item above them, and extra rows under the same item,
+     * are dropped. A null list stays null.
+     */
+    private List<Object> normalizeTableRows(List<Object> source) {
+        if (source == null) {
+            return null;
+        }
+        // First pass: adopt table rows onto the item above them when that item has no table yet.
+        FollowUpPlanDetail lastItem = null;
+        for (Object row : source) {
+            if (row instanceof FollowUpPlanDetail) {
+                lastItem = (FollowUpPlanDetail) row;
+            } else if (row instanceof DepartTable && lastItem != null && !hasAttachedTable(lastItem)) {
+                lastItem.setTable((DepartTable) row);
+            }
+        }
+        // Second pass: emit each item followed by its own table row, if it has a table.
+        List<Object> result = new ArrayList<>();
+        for (Object row : source) {
+            if (row instanceof FollowUpPlanDetail) {
+                FollowUpPlanDetail itemDetail = (FollowUpPlanDetail) row;
+                result.add(itemDetail);
+                if (hasAttachedTable(itemDetail)) {
+                    result.add(itemDetail.getTable());
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -425,9 +536,10 @@
                 // A response without a plan only dismisses the loading indicator and leaves the
                 // current items as they are.
                 if (response.getPlan() != null) {
-                    // Replaces the list reference with the server's list, so later deletions and
-                    // insertions act on that list.
-                    planDetails = response.getPlan().getFp_details();
+                    // Replaces the list reference with the server's list rebuilt so each item with
+                    // a table is followed by its table row, which later deletions, insertions and
+                    // serialization rely on.
+                    planDetails = normalizeTableRows(response.getPlan().getFp_details());
                     planName = response.getPlan().getFp_name();
                     previewUrl = response.getPlan().getPreview();
                     refreshHandler.sendEmptyMessage(0);
@@ -530,10 +642,14 @@
             return dataArray.toString();
         }
         for (int i = 0; i < listData.size(); i++) {
+            // Table rows only mirror the item above them; that item carries the table's q_id.
+            if (!(listData.get(i) instanceof FollowUpPlanDetail)) {
+                continue;
+            }
             JSONObject itemObject = new JSONObject();
             try {
-                // Each row becomes an object carrying content, num, the unit's position, time and
-                // first as Y or N.
+                // Each item row becomes an object carrying content, num, the unit's position, time
+                // and first as Y or N.
                 FollowUpPlanDetail itemDetail = (FollowUpPlanDetail) listData.get(i);
                 itemObject.put("content", itemDetail.getContent());
                 itemObject.put("num", itemDetail.getNum());
@@ -547,7 +663,8 @@
                     _object.put("q_id", _table.getQ_id());
                     itemObject.put("table", _object);
                 }
-                dataArray.put(i, itemObject);
+                // Appended rather than put by index, so skipped table rows leave no null holes.
+                dataArray.put(itemObject);
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Any JSON error abandons the whole array and returns an empty string.
